Tapping like or collect repeatedly on one learning entry sends overlapping requests, and the outcomes arrive in any order. A repeated like that fails reports the entry as not liked although the first one went through, and a quick like and unlike can settle on the wrong state. For each entry, only one like-type and one collect-type request should run at a time. A tap made meanwhile gets no outcome or toast of its own; the last state asked for should win, and outcomes should carry the latest list position. Existing calls must keep working unchanged.

Each of the four methods fires its request unconditionally and publishes a DataActionResult when it comes back. Nothing links two calls for the same id, so a second tap during a slow response starts a second request that knows nothing of the first. The published flag is also a guess on the failure side: like reports false on error, and the comment there calls that the state before this attempt. This is only true if no other like for the entry succeeds in the meantime.

Take entry 7 at position 2, tapped twice quickly so that like(7, 2) runs twice. Today two likeLearning calls go out. If the first succeeds and the second fails, whether from a network error or because the server refuses a repeated like, isLike receives DataActionResult(7, 2, true) and then DataActionResult(7, 2, false). The last value says not liked while the like has in fact been stored. I can't tell from here how the server treats a repeat, but an ordinary connection failure on the second call is enough to produce this.

The mixed case is as bad. With like(7, 2) followed by unLike(7, 2), both requests are on their way at once. If unLike answers first, isLike gets false and then true, so the row ends up liked although the last thing asked for was the opposite. The server may also process them in either order, so even the stored state is uncertain. collect and unCollect have the same shape and the same weakness through isCollect.

The simplest remedy would be to ignore every call while one is running. That handles the double like but silently loses a real change of mind, such as like followed by unLike. Letting both requests run and discarding the older answer by a counter is no better, because the order in which the server handles them stays open. So I want one request at a time per entry, plus a memory of the last state asked for. A small ToggleWish holds that state and the position it was asked from, in a map keyed by entry id.

startToggle covers both situations. With nothing running for the id it stores a new wish and hands it back, and the method sends its request. With something running it updates the existing wish and returns null, and the method returns early. The callbacks hold on to the wish object itself, so whatever a later tap writes into it is there when the answer arrives. Like and collect get separate maps, because a pending like is no reason to hold back a collect on the same entry.

What happens on completion differs between success and failure, and this matters. After a successful like the entry is liked; if the wish has become false, unLike is called from the success callback and goes through the normal path. After a failed like the published state is false. If the wish is still true, sending again would be an automatic retry, which could loop for as long as the network is down, so nothing is sent. If the wish has become false, the reported state already matches it. A follow-up therefore belongs only in the success callbacks.

Under the new lines the first example sends a single likeLearning call and publishes DataActionResult(7, 2, true) once. In the second example likeLearning runs alone, publishes true with its toast, then unlikeLearning goes out and publishes false with its own. If that second call fails, the result is true, which is accurate because the like did go through. For like, unLike, like in quick succession, the wish is back at true when the first answer arrives and nothing further is sent.

The position deserves some care. KnowAdapter passes item.id together with the current position, and the observer probably uses that position to refresh the row. Since a later tap may come from a different row after the list has shifted, the wish takes over the newer position and the outcome carries it. The map entry is removed before the LiveData value is set, so a call made from inside an observer finds no stale entry and starts normally. No locking is needed: setting value on a MutableLiveData is only allowed on the main thread, so the callbacks already run there, and the taps come from the interface.

One limit remains. A request can time out after the server has already applied it, and the failure branch still reports the previous state, just as it does now. Today a following unLike would at least be sent in that situation, whereas now it is considered fulfilled by the failed like. I accept that, since these callbacks already treat an error as not applied, and another tap sends a request once the entry is free again.

Tests should pin down the number of requests as well as the published values: two likes giving one request and one true; like then unLike during the wait giving true, then false, with the requests strictly one after the other; a failed like with an unchanged wish giving false and no retry; and a like and a collect on the same id both going out at once. A call after completion, including after a failure, must send again, which shows that the maps are cleaned up. The opening comment says each method starts one request, so it needs to state the new exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of learning entries and toggles the like and collect state of single entries
  * through apiService, publishing each outcome to LiveData for the observing screen. Each method
- * starts one request whose success and error callbacks set a LiveData value and show an XMToast.
+ * starts one request whose success and error callbacks set a LiveData value and show an XMToast,
+ * except that a like or collect call for an entry whose request of the same kind is still running
+ * only records the state now wanted, which is sent on if that request succeeds and left another.
  * Like and collect outcomes carry the entry id and list position, so an observer can update the
  * matching row.
  */
@@ -27,6 +29,30 @@
     data class DataActionResult(val id:Int,val position: Int,var success:Boolean)
     var isCollect = MutableLiveData<DataActionResult>()
     var isLike = MutableLiveData<DataActionResult>()
+
+    /**
+     * The state last asked for, and the list position it was asked from, for an entry whose like
+     * or collect request is still running.
+     */
+    private class ToggleWish(var position: Int,var wanted:Boolean)
+    // Keyed by entry id. Like and collect are tracked apart, so neither holds back the other.
+    private val likeWishes = HashMap<Int,ToggleWish>()
+    private val collectWishes = HashMap<Int,ToggleWish>()
+
+    /**
+     * Returns the wish for a new request, or null when a request is already running for the entry.
+     * In that case the running request's wish takes over the newer position and state.
+     */
+    private fun startToggle(wishes:HashMap<Int,ToggleWish>,id:Int,position: Int,wanted:Boolean):ToggleWish?{
+        val running = wishes[id]
+        if (running != null){
+            running.position = position
+            running.wanted = wanted
+            return null
+        }
+        return ToggleWish(position,wanted).also { wishes[id] = it }
+    }
+
     fun getLearningList(pageNo:Int){
         request({
             apiService.getLearningList(DataLearningListParams(pageNo = pageNo))
@@ -40,52 +66,68 @@
     }
 
     fun like(id:Int,position: Int){
+        val wish = startToggle(likeWishes,id,position,true) ?: return
         request({
             apiService.likeLearning(DataLearningLikeParams(id))
         },{
-            isLike.value = DataActionResult(id,position,true)
+            likeWishes.remove(id)
+            isLike.value = DataActionResult(id,wish.position,true)
             XMToast("点赞成功")
+            if (!wish.wanted) unLike(id,wish.position)
         },{
+            likeWishes.remove(id)
             // Failure sets the flag back to not liked, the state before this attempt.
-            isLike.value = DataActionResult(id,position,false)
+            isLike.value = DataActionResult(id,wish.position,false)
             XMToast(it.errorMsg)
         })
     }
 
     fun unLike(id:Int,position: Int){
+        val wish = startToggle(likeWishes,id,position,false) ?: return
         request({
             apiService.unlikeLearning(DataLearningLikeParams(id))
         },{
-            isLike.value = DataActionResult(id,position,false)
+            likeWishes.remove(id)
+            isLike.value = DataActionResult(id,wish.position,false)
             XMToast("取消点赞")
+            if (wish.wanted) like(id,wish.position)
         },{
-            isLike.value = DataActionResult(id,position,true)
+            likeWishes.remove(id)
+            isLike.value = DataActionResult(id,wish.position,true)
             XMToast(it.errorMsg)
         })
     }
 
 
     fun collect(id:Int,position: Int){
+        val wish = startToggle(collectWishes,id,position,true) ?: return
         request({
             // collect and unCollect send identical params and differ only in the endpoint called.
             apiService.collectWord(DataUserIsCollectParams(4,"",id))
         },{
-            isCollect.value = DataActionResult(id,position,true)
+            collectWishes.remove(id)
+            isCollect.value = DataActionResult(id,wish.position,true)
             XMToast("收藏成功")
+            if (!wish.wanted) unCollect(id,wish.position)
         },{
-            isCollect.value = DataActionResult(id,position,false)
+            collectWishes.remove(id)
+            isCollect.value = DataActionResult(id,wish.position,false)
             XMToast(it.errorMsg)
         })
     }
 
     fun unCollect(id:Int,position: Int){
+        val wish = startToggle(collectWishes,id,position,false) ?: return
         request({
             apiService.unCollectWord(DataUserIsCollectParams(4,"",id))
         },{
-            isCollect.value = DataActionResult(id,position,false)
+            collectWishes.remove(id)
+            isCollect.value = DataActionResult(id,wish.position,false)
             XMToast("取消收藏")
+            if (wish.wanted) collect(id,wish.position)
         },{
-            isCollect.value = DataActionResult(id,position,true)
+            collectWishes.remove(id)
+            isCollect.value = DataActionResult(id,wish.position,true)
             XMToast(it.errorMsg)
         })
     }
